A saved search can limit where items are located only by country (located in, available to) or by one of the site's preferred regions. There is no way to ask for items within a given distance of a postal code, which is what buyers who want local pickup or cheap nearby delivery usually need. Saved searches should accept a postal code and a maximum distance and send that limit to eBay on the first results page and on forwarded pages. The two values should be saved and restored with the rest of the search, and older saved searches should load unchanged.

SearchGetter builds every result URL through the inner EbayUrlPopulator. addStandardStuff runs a fixed sequence of filter methods, and both addSearchParameters, for the first page, and setSearchParametersOnForwardedUrl, for redirected pages, call it. Location is handled only by addAvailability. It looks at searchOptionLocation and writes at most one of three filters: located-in with _salic, available-to with _saact, or a preferred location with the _sargn and saslc pair. None of these narrows results to a radius around a postal code, and the class has no field that could hold one.

The missing piece is therefore both data and URL output. I need two new public fields, postalCode and maxDistance. I make them Strings for the same reason minPrice and maxPrice are Strings: the UI fills them from text fields, and the value goes into the URL without conversion. Both default to "", so a new SearchGetter, and any SearchGetter the options panel creates when there is no main getter, behaves exactly as it does now.

I considered adding the radius as a fourth branch of searchOptionLocation, next to located-in, available-to and preferred location. That class is probably built around a choice of one country or one region, and its codes are written and read as single property values. A radius needs two values, and it can sensibly be combined with a country filter, such as items available to my country and within 50 of my postcode. So I keep it separate from addAvailability and give it its own populator method, addDistance, called directly after addAvailability in addStandardStuff. Because addStandardStuff is shared, forwarded URLs get the distance filter automatically, and the filter cannot be lost when eBay redirects. That is the whole point of routing the standard filters through that method.

The addAvailability comment currently says "Only one location filter is sent". Once the distance filter exists, that sentence would be misleading. I reword it so that it is clear only one of those three filters is sent, and that the postal-code distance filter is applied on its own.

addDistance writes three parameters: _stpos with the postal code, _sadis with the distance, and _fspt set to 1 to turn the distance search on. I trim the postal code and pass it through NetUtils.urlEncode, the same way _nkw and _sasl are encoded. The reason is that many postal codes contain a space. Written raw, that space would break the query string, just as a raw space-separated seller list would. The distance is trimmed but not encoded, because it can only reach the URL if it is all digits.

That leads to the rule for when the filter is active, which I put in a public method, isDistanceSet, so the dialog can use the same test. It returns true only when the trimmed postal code is non-empty, the trimmed distance is non-empty, and every character of the trimmed distance is a digit. A postal code with no distance, or a distance with no postal code, means nothing to eBay. Sending half the pair would at best be ignored and at worst give an error page, so either half alone leaves the filter out entirely. I chose the digit check over the pass-through used for prices because a value like "25 miles" is an easy thing for a user to type. Silently sending it would produce a broken parameter. Leaving the filter off matches how the class already treats blank inputs, such as whitespace-only excludeWords or a seller list that is only spaces.

eBay only honours certain radii, so I also add a public constant array, distanceChoices, next to searchTermTypes and sellerExclusionTypes. The dialog can offer those values in a combo box, the same way it presumably offers the search term types. The array is only a convenience for the UI. isDistanceSet does not require the value to be one of its entries, because the allowed set differs between sites and could change. Restricting to the list would make otherwise valid saved searches stop filtering.

For persistence, readFromPropertiesWithPrefix reads "postalCode" and "maxDistance" with "" as the default. I place these reads next to the other plain text and boolean reads, after bestOffer. Neither value depends on ebaySite or storeOption, so the ordering constraints documented in that method are unaffected. writeToPropertiesWithPrefix writes both with setPropertyWithNullCheck, the way minPrice and maxPrice are written, so a null field cannot break saving. The doc comment on the writer says it mirrors the reader key for key, and that stays true because each new key is both written and read. The reader's doc says missing keys fall back to the construction defaults. Since both defaults are "", older property files without these keys load with the filter off, and nothing about existing keys or their formats changes.

Now an example. Take a search with postalCode "SW1A 1AA" and maxDistance "25". Today such a search cannot be expressed at all. The URL contains only the standard filters, the _nkw term and the empty _pgn. With the new code, isDistanceSet sees a non-empty code and an all-digit distance. addDistance then sets _stpos to the URL-encoded "SW1A 1AA", _sadis to "25" and _fspt to "1", and these sit among the standard filters before _nkw is added. getURL still appends the page number to the prefix exactly as before, because addPageNumber("") is still the last call in addSearchParameters.

A second example: postalCode "90210" with maxDistance "25mi", or maxDistance "25" with postalCode "   ". In both cases isDistanceSet returns false, and the URL is identical to the one the same search produces today. Likewise every existing search with both fields empty produces byte-for-byte the same URL as now, because addDistance writes nothing when the filter is not set.

Edge cases to keep in mind. Surrounding whitespace in either field is trimmed before both the check and the output, so " 25 " becomes _sadis=25. A distance of "0" passes the digit check and is sent as typed. eBay can decide what that means, just as it does for a min price of "0". Since addDistance uses setParameter, repeated population of the same EbayUrl, which happens on forwarded URLs that may already carry _stpos, replaces the values instead of duplicating them, unlike the addParameter call used for _sacat. Character.isDigit accepts non-ASCII digits as well. That is an acceptable looseness, since such input comes only from the user's own typing.

The dialog still has to gain the two inputs and copy them in and out of the getter, and the existing EbayUrlTest style of test fits here. A test should build a SearchGetter, set postalCode and maxDistance, call calculateTheURLPrefix, and check that _stpos, _sadis and _fspt are present with the encoded postal code. A second case should set only one of the two, or a non-numeric distance, and check that none of the three parameters appears. A round trip through writeToPropertiesWithPrefix and readFromPropertiesWithPrefix should restore both fields. Reading a property set that lacks the keys should leave them empty. Finally, rewriteURL from getForwardingHandler on a plain URL should also gain the three parameters.

@@ -37,6 +37,12 @@
 	 * sellerExclusionOption as include.
 	 */
 	public static final String[] sellerExclusionTypes = { "Exclude", "Include" };
+	/**
+	 * Radii offered for the postal code distance filter. This is only a list of suggestions for
+	 * the dialog; isDistanceSet accepts any whole number, since the radii a site honours can vary.
+	 */
+	public static final String[] distanceChoices = { "10", "15", "25", "50", "75", "100", "150",
+			"200", "500", "750", "1000", "1500", "2000" };
 	
 	public String searchTerm = "";
 	public String searchTermType = searchTermTypes[0];
@@ -54,6 +60,12 @@
 	 */
 	public String minPrice = "";
 	public String maxPrice = "";
+	/**
+	 * Restricts results to items within maxDistance of postalCode. Both are kept as text, and the
+	 * filter is sent only when isDistanceSet is true; otherwise it is left out of the URL.
+	 */
+	public String postalCode = "";
+	public String maxDistance = "";
 	public boolean includeStoreItems = false;
 	public boolean onlyPayPal = false;
 	public boolean quantityGreaterThanOne = false;
@@ -253,6 +265,7 @@
 			addCategory();
 			addStoreOptions();
 			addAvailability();
+			addDistance();
 			addSellerExclusionStuff();
 			ensureListView();
 			turnOffJavascript();
@@ -392,8 +405,9 @@
 		}
 		
 		/**
-		 * Only one location filter is sent, checked in the order located-in, then available-to,
-		 * then preferred location; the country or location code is written as it is.
+		 * Only one of these three location filters is sent, checked in the order located-in, then
+		 * available-to, then preferred location; the country or location code is written as it is.
+		 * The postal code distance filter is separate and is added by addDistance.
 		 */
 		private void addAvailability()
 		{
@@ -418,6 +432,21 @@
 				{
 					ebayUrl.setParameter("LH_PrefLoc", "2");
 				}
+			}
+		}
+		
+		/**
+		 * Sends the postal code and radius when both are usable, alongside any location filter
+		 * from addAvailability. The postal code is URL-encoded because it may contain a space;
+		 * the distance is known to be all digits, so it is written as it is.
+		 */
+		private void addDistance()
+		{
+			if ( SearchGetter.this.isDistanceSet() )
+			{
+				ebayUrl.setParameter("_stpos", NetUtils.urlEncode(SearchGetter.this.postalCode.trim()));
+				ebayUrl.setParameter("_sadis", SearchGetter.this.maxDistance.trim());
+				ebayUrl.setParameter("_fspt", "1");
 			}
 		}
 		
@@ -496,6 +525,27 @@
 	public void setExcludeWords(String theExcludeWords)
 	{
 		this.excludeWords = theExcludeWords;
+	}
+	
+	/**
+	 * True when the trimmed postal code is not empty and the trimmed distance is a non-empty run
+	 * of digits, so "25" counts but "25 miles" or a distance without a postal code does not.
+	 */
+	public boolean isDistanceSet()
+	{
+		String distance = maxDistance.trim();
+		if ( postalCode.trim().length() == 0 || distance.length() == 0 )
+		{
+			return false;
+		}
+		for ( int i=0; i < distance.length(); i++ )
+		{
+			if ( !Character.isDigit(distance.charAt(i)) )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -553,6 +603,8 @@
 		this.freeShipping = props.getProperty(prefix + "freeShipping", false);
 		this.completedItems = props.getProperty(prefix + "completedItems", false);
 		this.bestOffer = props.getProperty(prefix + "bestOffer", false);
+		this.postalCode = props.getProperty(prefix + "postalCode", "");
+		this.maxDistance = props.getProperty(prefix + "maxDistance", "");
 		
 		// This has to be after "saleItems" is read in, since some values of "storeOption" cause
 		// saleItems to get set.
@@ -636,6 +688,8 @@
 		theProperties.setProperty(thePrefix + "freeShipping", this.freeShipping);
 		theProperties.setProperty(thePrefix + "completedItems", this.completedItems);
 		theProperties.setProperty(thePrefix + "bestOffer", this.bestOffer);
+		theProperties.setPropertyWithNullCheck(thePrefix + "postalCode", this.postalCode);
+		theProperties.setPropertyWithNullCheck(thePrefix + "maxDistance", this.maxDistance);
 		// All three location codes are written, although on reading only the first non-empty one
 		// is applied.
 		theProperties.setProperty(thePrefix + "locatedIn",
